Today the only way to refresh a stale fill is to scan every finished waterfall of an ad type. A caller that cares about one placement, for example just before showing it, cannot ask for that placement alone. It has to trigger a full scan, which may also re-request other placements of the same type as a side effect, and it cannot tell whether its own placement was re-requested.

What is wanted is a way to run the same staleness check and reload for a single placement, identified by ad type and placement id. It should report whether a new request was sent. The existing full scan must behave exactly as it does now.

The stale-fill logic lives entirely inside the loop of reloadFilledWaterfalls. The loop walks every entry of auctionFutures and skips futures that are not done. For each done future it reads the WaterfallAuditResult and classifies it as ERROR, FILL or NO_FILL, with an error taking priority. A result counts as stale only when it is a FILL, the placement's ad type equals the requested one, the winning network's adapter is in the pool, and that adapter says it is not ready for the winner's ad type and placement id. A stale fill then triggers four steps in this order: the future is removed under Pair.create(placement.adType, placement.id), an AutoRequestEvent is sent, a MediationRequest is marked as an auto request, and the request is fetched through MediationManager.

That logic is tied to the whole-map scan, and the method returns nothing. A caller holding a single placement id has two poor choices. It can run the full scan and accept that every other stale placement of that ad type is re-requested as well. Or it can copy the checks somewhere else, where they will drift from this file.

Take two stored futures. Under (INTERSTITIAL, 5) is a fill whose adapter now reports not ready. Under (INTERSTITIAL, 7) is a fill whose adapter is still ready. A caller that only wants placement 7 checked calls the scan today. Placement 5 is then removed, an AutoRequestEvent goes out for it and a fetch starts, although nobody asked about 5. The caller also gets no answer about 7. The scan returns nothing, so the caller cannot tell that 7 was left alone.

The straightforward fix is to pull the per-future work out of the loop into one private helper. The helper takes the requested ad type, one future and the lifecycle events, and returns whether it sent a new request. The scan then becomes a loop that hands every future to the helper and ignores the answer. A new public method looks up one future by Pair.create(adType, placementId) and passes it to the same helper, returning false when nothing is stored under that key. Both paths then share a single copy of the classification, the ready check and the ordered reload steps, so they cannot disagree.

I considered a simpler route: give reloadFilledWaterfalls an optional placement filter and keep the single loop. But finding one entry by iterating the whole map is wasteful when the map is already keyed by exactly the pair the caller has. An extra parameter would also change the signature the existing caller relies on. That caller removes a key and then calls reloadFilledWaterfalls(adType, manager.adLifecycleEventStream). It must keep compiling and keep getting a void method with the same throws clause. A separate method leaves that call untouched.

I also thought about making the scan return how many placements it reloaded. Nothing asks for that, and it would widen the change beyond one placement at a time, so the scan stays void.

The helper keeps the current semantics exactly. It returns false without touching a future that is not done, so get never blocks. For a done future it calls get, and an ExecutionException from a future that failed still propagates out of the helper. In the scan that still leaves the method and ends the scan, as the existing comment says. I keep that comment at the scan, and the comments about error priority, the reload conditions and the order of removal, event and fetch move with the code into the helper. The removal still uses placement.adType and placement.id from the result, not the lookup key, so the map entry removed is the same one the scan removes today. In normal use the result's placement is the one whose id and ad type formed the key, so for the single-placement path the removed entry is the one that was looked up.

The helper restructures the nested ifs as early returns: false when not done, false when the classification is not FILL, true after a reload, false otherwise. The conditions themselves keep their exact form: adType == placement.adType, networkAdapter != null, and the negated isReady on the winner's ad type and getPlacementId(). A result that carries both an error and a selected winner still counts as ERROR and gives false.

For the single-placement path there are a few edge cases. An id with nothing stored, say (INTERSTITIAL, 9), gives a null lookup. The new method returns false, removes nothing and sends no event. A future stored under the requested key whose result placement has a different ad type fails the adType check inside the helper, exactly as it would in the scan, and returns false. The same goes for a result built from Placement.EMPTY, whose ad type is UNKNOWN. A future that completed exceptionally throws ExecutionException to the caller. That matches the scan rather than hiding the failure as a quiet false. The method also declares InterruptedException and ExecutionException, for the same reason the scan does.

Applied to the example above, the new method with (INTERSTITIAL, 7) finds a done FILL whose adapter is ready. It returns false, the entry for 7 stays in auctionFutures, and placement 5 is not touched at all. Called with (INTERSTITIAL, 5), it removes that entry and sends AutoRequestEvent(INTERSTITIAL, 5). It then fetches a MediationRequest for 5 marked as an auto request and returns true. The full scan on the same map behaves as it does now: it reloads 5, leaves 7, and returns nothing.

Concurrency does not get worse. auctionFutures is a ConcurrentHashMap, so the scan can still remove entries through the helper while it iterates. The single lookup is one get on the map. If a future is removed by another thread between the lookup and the helper's remove, the remove is a no-op, the same as in the scan. The field's comment explains why the map is concurrent. I add a line there saying the single-placement method looks entries up by the same key, because that key shape is now part of the contract. The header comment of the class describes what reloadFilledWaterfalls does with the map, so it needs to mention the new per-placement check too. Its closing claim that this class only reads and removes entries from the map stays true.

No new imports are needed. Pair, SettableFuture, WaterfallAuditResult, NetworkResult, NetworkModel, NetworkAdapter, MediationRequest, MediationManager and AdLifecycleEvents are all already imported and used this way in the file. The public method goes right before the scan method, since they belong together. The private helper goes next to isProgrammaticNetwork among the file's other helpers near the end.

A test should pin down several things. First, with stale fills stored under (INTERSTITIAL, 5) and (INTERSTITIAL, 7), the single method on 5 removes only the key for 5 and returns true, while the key for 7 stays in the map. Second, it returns false and leaves the map unchanged for an unknown id, for a future that is not done, for a NO_FILL result, and for a result with an error as well as a winner. Third, when the adapter reports ready, it returns false and the entry stays. Fourth, the full scan over the same map still removes exactly the same entries as before. Finally, an ExecutionException from a failed future still surfaces from both entry points.

@@ -7,8 +7,8 @@
  * runWaterfall turns a placement's mediation results into a future audit result, optionally runs
  * an auction and then picks between the auction winner and the mediation winner.
  * reloadFilledWaterfalls scans the futures in auctionFutures and requests placements again when a
- * filled winner's adapter is no longer ready; this class only reads and removes entries from that
- * map.
+ * filled winner's adapter is no longer ready, and reloadFilledWaterfall applies the same check to
+ * the future of a single placement; this class only reads and removes entries from that map.
  */
 package mediation.response;
 
@@ -67,7 +67,8 @@
     /**
      * Keyed by ad type and placement id. A concurrent map lets reloadFilledWaterfalls remove
      * entries while it iterates over them, because its iterator does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. reloadFilledWaterfall looks up a single entry by the same
+     * ad type and placement id key.
      */
     public final Map<Pair<Constants.AdType, Integer>, SettableFuture<WaterfallAuditResult>> auctionFutures = new ConcurrentHashMap<>();
     /**
@@ -282,6 +283,23 @@
     }
 
     /**
+     * Checks only the stored waterfall of one placement, using the same rules as
+     * reloadFilledWaterfalls. Returns true when that placement held a fill whose network adapter is
+     * no longer ready and it was requested again. Returns false when nothing is stored for the ad
+     * type and placement id, the waterfall has not finished, or its result is not a usable
+     * candidate for reloading. An ExecutionException from the stored future is passed on.
+     */
+    public boolean reloadFilledWaterfall(@NonNull Constants.AdType adType,
+                                         int placementId,
+                                         @NonNull AdLifecycleEvents adLifecycleEvents) throws InterruptedException, ExecutionException {
+        SettableFuture<WaterfallAuditResult> future = auctionFutures.get(Pair.create(adType, placementId));
+        if (future == null) {
+            return false;
+        }
+        return reloadIfStale(adType, future, adLifecycleEvents);
+    }
+
+    /**
      * Looks through the finished waterfalls of the given ad type and,
      * for every fill whose network adapter is no longer ready,
      * drops the stored result and requests the placement again.
@@ -291,46 +309,7 @@
         // Only futures that are already done are read, so get does not wait. An ExecutionException
         // thrown by get leaves the method and ends the scan.
         for (Map.Entry<Pair<Constants.AdType, Integer>, SettableFuture<WaterfallAuditResult>> entry : auctionFutures.entrySet()) {
-            SettableFuture<WaterfallAuditResult> future = entry.getValue();
-            if (future.isDone()) {
-                WaterfallAuditResult result = future.get();
-
-                WaterfallAuditResult.EventType auditEventType;
-
-                // An error takes priority: a result with both an error and a selected winner
-                // counts as ERROR and is never reloaded.
-                if (result.error != null) {
-                    auditEventType = WaterfallAuditResult.EventType.ERROR;
-                } else if (result.selectedWinner != null) {
-                    auditEventType = WaterfallAuditResult.EventType.FILL;
-                } else {
-                    auditEventType = WaterfallAuditResult.EventType.NO_FILL;
-                }
-
-                if (auditEventType == WaterfallAuditResult.EventType.FILL) {
-                    NetworkResult selectedWinnerResponse = result.selectedWinner;
-                    NetworkModel winningNetworkModel = selectedWinnerResponse.getNetworkModel();
-                    NetworkAdapter networkAdapter = adapterPool.getAdapter(winningNetworkModel.networkName);
-                    Placement placement = result.placement;
-
-                    // A fill is reloaded only when the placement's ad type matches the requested
-                    // one, the winning network's adapter is in the pool, and that adapter reports
-                    // it is not ready for the winner's ad type and placement id.
-                    if (adType == placement.adType &&
-                            networkAdapter != null
-                            && !networkAdapter.isReady(winningNetworkModel.adType, winningNetworkModel.getPlacementId())) {
-                        int placementId = placement.id;
-                        // Removing the stale future stops later scans from seeing the same fill
-                        // again. The lifecycle event is sent before the new auto request is
-                        // fetched.
-                        auctionFutures.remove(Pair.create(placement.adType, placementId));
-                        adLifecycleEvents.eventStream.sendEvent(new AdLifecycleEvents.AutoRequestEvent(adType, placementId));
-                        MediationRequest request = new MediationRequest(adType, placementId);
-                        request.setAutoRequest();
-                        MediationManager.getInstance().fetch(request);
-                    }
-                }
-            }
+            reloadIfStale(adType, entry.getValue(), adLifecycleEvents);
         }
     }
 
@@ -521,6 +500,61 @@
         return adapter instanceof ProgrammaticNetworkAdapter && networkModel.isProgrammatic();
     }
 
+    /**
+     * Reads one finished future and, when it holds a fill of the given ad type whose network
+     * adapter is no longer ready, drops the stored future and requests the placement again.
+     * Returns whether a new request was sent. A future that is not done yet is left alone.
+     */
+    private boolean reloadIfStale(@NonNull Constants.AdType adType,
+                                  @NonNull SettableFuture<WaterfallAuditResult> future,
+                                  @NonNull AdLifecycleEvents adLifecycleEvents) throws InterruptedException, ExecutionException {
+        // Only futures that are already done are read, so get does not wait.
+        if (!future.isDone()) {
+            return false;
+        }
+        WaterfallAuditResult result = future.get();
+
+        WaterfallAuditResult.EventType auditEventType;
+
+        // An error takes priority: a result with both an error and a selected winner
+        // counts as ERROR and is never reloaded.
+        if (result.error != null) {
+            auditEventType = WaterfallAuditResult.EventType.ERROR;
+        } else if (result.selectedWinner != null) {
+            auditEventType = WaterfallAuditResult.EventType.FILL;
+        } else {
+            auditEventType = WaterfallAuditResult.EventType.NO_FILL;
+        }
+
+        if (auditEventType != WaterfallAuditResult.EventType.FILL) {
+            return false;
+        }
+
+        NetworkResult selectedWinnerResponse = result.selectedWinner;
+        NetworkModel winningNetworkModel = selectedWinnerResponse.getNetworkModel();
+        NetworkAdapter networkAdapter = adapterPool.getAdapter(winningNetworkModel.networkName);
+        Placement placement = result.placement;
+
+        // A fill is reloaded only when the placement's ad type matches the requested
+        // one, the winning network's adapter is in the pool, and that adapter reports
+        // it is not ready for the winner's ad type and placement id.
+        if (adType == placement.adType &&
+                networkAdapter != null
+                && !networkAdapter.isReady(winningNetworkModel.adType, winningNetworkModel.getPlacementId())) {
+            int placementId = placement.id;
+            // Removing the stale future stops later scans from seeing the same fill
+            // again. The lifecycle event is sent before the new auto request is
+            // fetched.
+            auctionFutures.remove(Pair.create(placement.adType, placementId));
+            adLifecycleEvents.eventStream.sendEvent(new AdLifecycleEvents.AutoRequestEvent(adType, placementId));
+            MediationRequest request = new MediationRequest(adType, placementId);
+            request.setAutoRequest();
+            MediationManager.getInstance().fetch(request);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     public List<AdapterConfiguration> getAdapterConfigurations() {
         return adapterConfigurations;
